Restoring prayer alarms after a reboot can be derailed by one bad database row. A stored time that is out of range, such as "25:00", or that has stray characters after the minutes is quietly accepted and becomes an alarm at the wrong hour. A row whose alarm flag or time column is empty crashes the receiver, so the rows after it never get their alarms back. Each such row should be skipped, as the code's comments already promise, while every valid prayer is still rescheduled for the right time.

The receiver walks every salat row. For each row whose salat_alarm column equals Constant.ALARM_ON, it turns salat_time into the next matching Calendar through getCalenderFromString and hands that to SalatAlarmManager. The comments describe a forgiving contract. Rows with any value other than "on" get no alarm, and a time that fails to parse yields null so that only that prayer is skipped. The code does not quite keep either promise.

The first gap is in the flag check. It calls equals on the result of cursor.getString for salat_alarm, and getString returns null for a NULL column. That row then throws a NullPointerException out of onReceive. Every later row loses its alarm, and the cursor and adapter are never closed. The fix is simply to compare from the constant's side, Constant.ALARM_ON.equals(...), which is probably a plain String constant. A NULL then falls into "any value other than on" and gets no alarm, which is exactly what the comment claims. For the values that work today the result is the same.

The larger gap is in getCalenderFromString. The SimpleDateFormat("HH:mm") is left lenient, and format.parse(String) only requires that some prefix of the text parses. In lenient mode "25:00" is not an error. It rolls into 01:00 on 2 January 1970, and since only HOUR_OF_DAY and MINUTE are copied out, the prayer gets an alarm at 01:00. A typo such as "17:3O" is worse. The parser reads "17:3", stops at the letter, and reports success, so the alarm fires at 17:03. Neither case ends up on the ParseException path that the comment points to. A null salat_time is also not a ParseException. format.parse(null) throws a NullPointerException that the catch does not handle, with the same crash as the null flag.

I want a value that is not a real 24-hour time to be rejected, not reinterpreted. The parser already has the pieces for that. I turn off leniency with setLenient(false), so an hour of 25 or a minute of 75 makes parsing fail. I also switch to the parse(String, ParsePosition) overload, so I can check that the whole string was consumed and not just a prefix. When the result is null or the index stops short of the end, I throw a ParseException carrying the error index, or the stop index when the date did parse. That sends bad text into the existing catch, which prints the stack trace and returns null just as before. Error handling keeps a single route and the caller's contract does not change. A null time is caught at the very top of the method and returns null directly, because there is nothing to parse.

I considered a hand-written check with a regular expression or a split on the colon. That would duplicate what SimpleDateFormat already does and would leave two definitions of a valid time. Wrapping each row in a catch-all in onReceive would stop the crash but would still schedule "25:00" at 01:00. The real fault is that the parser accepts what it should refuse, so the fix belongs in the parser.

I trim the input before parsing. A stray trailing space, as in "17:30 ", then still parses instead of being rejected by the full-consumption check. That rejection would be a new regression for values that work today. The error index refers to the trimmed text, which is fine for a diagnostic. Non-lenient parsing still accepts a one-digit hour such as "7:05", because for parsing the count of pattern letters only matters between adjacent numeric fields and the colon separates them here. So well-formed stored values keep working. The tomorrow rule after parsing is unchanged. The compareTo with currentCal, its less-or-equal test and the add of one DATE are all untouched.

Here are some inputs at 18:00. "17:30" gives tomorrow at 17:30:00 both before and after the change. "25:00" today gives the next 01:00:00, and after the change it gives null, so no alarm is set for that row. "17:30x" today gives tomorrow at 17:30, and after the change null. "17:3O" today gives tomorrow at 17:03, and after the change null. A NULL time today aborts the whole walk, and after the change only that row is skipped. The same goes for a NULL alarm flag.

Besides the code, the Javadoc and the inline comment in onReceive both describe what counts as unparseable. They need to mention missing and out-of-range values so they stay accurate. The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat and Date are already imported.

A test should pin down these cases. "17:30", "7:05" and "17:30 " must still parse. "25:00", "17:75", "17:30x", "17:3O", an empty string and null must all give null. A cursor holding a NULL salat_alarm, or a NULL salat_time, ahead of valid rows must still lead to setAlarm calls for the valid rows. The at-or-before-now rollover to the next day should be checked as well, so that stricter parsing does not disturb it.

@@ -16,6 +16,7 @@
 import com.melnero.qiblafinder.utils.SalatAlarmManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,11 +34,12 @@
         // An empty table skips the loop, and only the cursor and adapter are closed.
         if (cursor.moveToFirst()) {
             do {
-                // Rows holding any value other than "on" get no alarm.
-                if (cursor.getString(cursor.getColumnIndex("salat_alarm")).equals(Constant.ALARM_ON)) {
+                // Rows holding any value other than "on", including a NULL column, get no alarm;
+                // the constant is compared first so that a NULL cannot stop the walk.
+                if (Constant.ALARM_ON.equals(cursor.getString(cursor.getColumnIndex("salat_alarm")))) {
                     Calendar calendar = getCalenderFromString(cursor.getString(cursor.getColumnIndex("salat_time")));
-                    // A time that fails to parse yields null and that prayer is skipped, while the
-                    // other rows still run.
+                    // A time that is missing, out of range or fails to parse yields null and that
+                    // prayer is skipped, while the other rows still run.
                     if (calendar != null) {
                         // Names outside the five SalatAlarmManager knows make it return false
                         // without scheduling; the result is ignored here.
@@ -55,15 +57,30 @@
 
     /**
      * Parses a stored 24-hour time such as "17:30" into the next occurrence of 17:30:00, today or
-     * tomorrow, or null when it does not parse.
+     * tomorrow, or null when it is missing or does not parse as a whole. Out-of-range values such
+     * as "25:00" and trailing text such as "17:30x" do not parse; surrounding spaces are ignored.
      */
     private Calendar getCalenderFromString(String time) {
+        // A NULL column has nothing to parse; skip that prayer like any other bad value.
+        if (time == null) {
+            return null;
+        }
         Calendar cal = null;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Strict parsing rejects hours and minutes out of range instead of rolling them over,
+        // so "25:00" is refused rather than becoming 01:00.
+        format.setLenient(false);
         Calendar currentCal = Calendar.getInstance();
+        String trimmed = time.trim();
         try {
             cal = Calendar.getInstance();
-            Date date = format.parse(time);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole value must be read: "17:3O" would otherwise pass as 17:03.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable salat time: \"" + time + "\"", errorIndex);
+            }
             Calendar tempCal = Calendar.getInstance();
             tempCal.setTime(date);
             // Only hour and minute come from the parsed Date, which otherwise falls on 1 January
